The commands that send a request and read no reply data back (the two plain commands, the three MAC checks and the key install) each repeat the same finishing sequence: pad the packet, rewind and copy the buffer, then connect, exchange and disconnect. Only the first copy explains the steps. The copies are easy to let drift apart, and a fix to the length or rewind handling would have to be made six times. These commands should share one finishing path, with the explanation kept in one spot. What goes on the wire, the return values and the exceptions must stay exactly as they are today.

Every command in this class follows the same shape. It calls padPacketBefore, checks its arguments and may return -1, writes the command byte and its fields into bytebuf, and then finishes the request. Finishing means taking the position as the length and passing it through padPacketAfter. It then rewinds bytebuf to 0, copies len bytes into inBuff, and calls SetUpConnection, DealWith and TearDownConnection on hsmLink before returning HsmLink.errCode. The commands that read data back add an arraycopy out of outBuff and a Hex2Str after the teardown. Six commands do not: SecCmd00, SecCmd01, SecChkMacD, SecChkMacU, SecChkNMacU and SecKeyIns all pass 0 as the reply size to DealWith and return the status directly.

In those six, the finishing block is the same eleven lines each time, word for word. SecCmd00 is the only one carrying the comments that explain the sequence. They say why the value returned by padPacketAfter, not the position, is what gets sent, why the position(0) rewind is needed before get(), and that errCode is a static of HsmLink. A reader of SecChkMacU or SecKeyIns has to know to look back at SecCmd00 for that. Anyone adjusting how the length is taken, or how the copy into inBuff is done, has to find and change six identical blocks. Missing one would leave a command that silently sends a different number of bytes than its siblings.

I want one private method that takes the request as it stands in bytebuf and does the whole finishing sequence with no reply copy. It returns HsmLink.errCode, so each of the six commands ends with a single return of that call. The explanatory comments move from SecCmd00 onto this method, where they describe the one place the steps happen. The method is private and the public signatures do not move, so the callers keep compiling and behaving as they do. That covers the PeriHsm setup through the three-argument constructor and the test calls to SecCmd00, SecCmd01, SecChkMacD, SecChkNMacU, SecChkMacU and SecKeyIns.

Why stop at the no-reply group instead of folding every command into a shared helper? The commands that read data back do not just differ in the reply size passed to DealWith. They also copy one or several slices out of outBuff at running offsets after the teardown. Then they run Hex2Str and can return -1 if it fails, and only after that do they return errCode. A single method that "finishes and returns the status" cannot be their last statement, because their work continues after the exchange. Giving them a shared helper would need a different signature: one that takes a reply length and returns nothing, with the slicing still done in each command. That is a separate decision about how the reply layouts should be expressed, and it touches the offset arithmetic in SecGnMK and SecGnPKMK, which must stay in its documented order. The no-reply group is the set where the finishing tail is the whole remainder of the method, so the extraction there is exact and carries no risk to the reply parsing.

I also considered passing the reply size as a parameter anyway and calling it with 0 from all six. That would put a literal 0 back at six call sites and invite a reader to think the method also fills outBuff for the caller, which it would not. Hard-wiring the 0 inside the method keeps its meaning plain, and its doc comment can say that no reply data is copied back.

The method must keep throwing Exception, since SetUpConnection, DealWith and TearDownConnection are called from methods that declare throws Exception today and probably throw checked exceptions. Whatever they raise now reaches the caller of SecChkMacU or SecKeyIns unchanged, because the new method propagates it in the same way. It does no catching of its own.

The order of side effects inside each command stays the same. The argument checks and Str2Hex conversions still run before anything is sent. Every early return of -1 still happens before the new method is reached, so a rejected call still makes no connection. For example, the offline test call SecKeyIns with key index 7 and the text "0123456789ABCDEX" reaches Str2Hex. Str2Hex meets the 'X', which is outside '0'–'9', 'A'–'F' and 'a'–'f', and returns false, so SecKeyIns returns -1 before and after the change without touching hsmLink. Likewise SecChkMacU with a null MacIn returns -1 at its null check, as now.

For a call that does go out, the bytes are the same. Take SecKeyIns with slot 7 and a valid 16-digit key. After padPacketBefore, bytebuf receives 0xfb, then 0x00 0x07 (big-endian, per the note on bytebuf), then the 8 packed key bytes, so the position has moved 11 bytes past wherever padPacketBefore left it. Today that position goes through padPacketAfter in SecKeyIns itself. Under the new lines it goes through padPacketAfter in the shared method, reading the same bytebuf and the same position, so len, the contents of inBuff and the DealWith arguments are the same.

A second example is SecCmd01, which writes only 0x01 after the head. Its length is the position after padPacketBefore plus one, fed to padPacketAfter. DealWith is called with reply size 0 and packHeadLen, and HsmLink.errCode is returned. That is exactly what the shared method does.

The comments need care. SecCmd00's doc comment says the 0 passed to DealWith means no reply data is copied back. After the change SecCmd00 no longer passes anything to DealWith itself, so that sentence would be false there. It belongs on the new method, and SecCmd00's comment becomes a plain statement that it sends only the command byte and reads no reply data. The three inline comments in SecCmd00's body move with the lines they describe. SecKeyIns has a comment saying it installs the key and reads no reply data, so the caller sees only errCode. That remains true and sits naturally above its new return. SecChkMacD's remark that dataLen is written as given and the whole data array is sent stays next to the putShort and put it describes.

One thing to keep in mind is that the new method reads and writes the same instance fields, bytebuf, inBuff and outBuff, as the inline code did. The class comment's warning that an instance must not run two commands at once is therefore neither weakened nor strengthened. Nothing is cached between calls and no new state is introduced.

A test for this should pin the exact request bytes for each of the six commands against a stubbed link or a local listener. The bytes handed to the exchange should be identical to what the current code produces for the same arguments. Each rejection path should still return -1 without any connection being opened. The existing assertions of 0 for SecCmd00, SecCmd01 and SecChkMacD, the assertion of 1 through assertHsmError for SecChkNMacU, and the offline -1 cases for SecChkMacU and SecKeyIns should all hold unchanged.

@@ -34,44 +34,43 @@
 	}
 
 	/**
-	 * Sends only the command byte. The 0 passed to DealWith means no reply data is copied back.
+	 * Finishes the request already in bytebuf and does one connect–exchange–disconnect on
+	 * hsmLink. The 0 passed to DealWith means no reply data is copied back, so this serves every
+	 * command whose only result is the status of the exchange.
+	 */
+	private int sendNoReply() throws Exception{
+		int len=bytebuf.position();
+		// padPacketAfter may change the length, so its returned value, not the buffer position, is
+		// what gets sent.
+		len=packet.padPacketAfter(bytebuf,len);
+		
+		// get() reads from the current position. Without rewinding to 0, the copy would start
+		// after the request instead of at its head.
+		bytebuf.position(0);
+		bytebuf.get(inBuff, 0, len);
+		
+		hsmLink.SetUpConnection();
+		hsmLink.DealWith(inBuff, len, outBuff, 0, packHeadLen);
+		hsmLink.TearDownConnection();
+		
+		// errCode is a static field of HsmLink, not a value held by this instance's link.
+		return HsmLink.errCode;
+	}
+	
+	/**
+	 * Sends only the command byte and reads no reply data back.
 	 */
 	public int SecCmd00(byte[] reserve,byte[] inf,byte[] verInf) throws Exception{
 		packet.padPacketBefore(bytebuf);
 		bytebuf.put((byte)0x00);
 		
-		int len=bytebuf.position();
-		// padPacketAfter may change the length, so its returned value, not the buffer position, is
-		// what gets sent.
-		len=packet.padPacketAfter(bytebuf,len);
-		
-		// get() reads from the current position. Without rewinding to 0, the copy would start
-		// after the request instead of at its head.
-		bytebuf.position(0);
-		bytebuf.get(inBuff, 0, len);
-		
-		hsmLink.SetUpConnection();
-		hsmLink.DealWith(inBuff, len, outBuff, 0, packHeadLen);
-		hsmLink.TearDownConnection();
-		
-		// errCode is a static field of HsmLink, not a value held by this instance's link.
-		return HsmLink.errCode;
+		return sendNoReply();
 	}
 	public int SecCmd01() throws Exception{
 		packet.padPacketBefore(bytebuf);
 		bytebuf.put((byte)0x01);
 		
-		int len=bytebuf.position();
-		len=packet.padPacketAfter(bytebuf,len);
-		
-		bytebuf.position(0);
-		bytebuf.get(inBuff, 0, len);
-		
-		hsmLink.SetUpConnection();
-		hsmLink.DealWith(inBuff, len, outBuff, 0, packHeadLen);
-		hsmLink.TearDownConnection();
-		
-		return HsmLink.errCode;
+		return sendNoReply();
 	}
 	
 	// ASCII hex text -> packed bytes (len hex digits give len/2 bytes)
@@ -146,17 +145,7 @@
 		bytebuf.putShort(dataLen);
 		bytebuf.put(data);
 		
-		int len=bytebuf.position();
-		len=packet.padPacketAfter(bytebuf,len);
-		
-		bytebuf.position(0);
-		bytebuf.get(inBuff, 0, len);
-		
-		hsmLink.SetUpConnection();
-		hsmLink.DealWith(inBuff, len, outBuff, 0, packHeadLen);
-		hsmLink.TearDownConnection();
-		
-		return HsmLink.errCode;
+		return sendNoReply();
 	}
 	
 	public int SecChkMacU(short keyIndex,byte[] macTxt,short dataLen,byte[] MacIn) throws Exception{
@@ -174,17 +163,7 @@
 		bytebuf.putShort(dataLen);
 		bytebuf.put(macTxt);
 		
-		int len=bytebuf.position();
-		len=packet.padPacketAfter(bytebuf,len);
-		
-		bytebuf.position(0);
-		bytebuf.get(inBuff, 0, len);
-		
-		hsmLink.SetUpConnection();
-		hsmLink.DealWith(inBuff, len, outBuff, 0, packHeadLen);
-		hsmLink.TearDownConnection();
-		
-		return HsmLink.errCode;
+		return sendNoReply();
 	}
 	
 	public int SecChkNMacU(byte[] macKey,short keyIndex,byte[] inData,short dataLen,byte[] Mac) throws Exception{
@@ -205,17 +184,7 @@
 		bytebuf.putShort(dataLen);
 		bytebuf.put(inData);
 		
-		int len=bytebuf.position();
-		len=packet.padPacketAfter(bytebuf,len);
-		
-		bytebuf.position(0);
-		bytebuf.get(inBuff, 0, len);
-		
-		hsmLink.SetUpConnection();
-		hsmLink.DealWith(inBuff, len, outBuff, 0, packHeadLen);
-		hsmLink.TearDownConnection();
-		
-		return HsmLink.errCode;
+		return sendNoReply();
 	}
 	
 	public int SecConvPIN(byte[] srcKey,short srcKeyIndex,byte[] dstKey,byte[] srcPin,short dstKeyIndex,byte[] dstPin) throws Exception{
@@ -768,18 +737,8 @@
 		bytebuf.putShort(keyCiphered2Slot);
 		bytebuf.put(key2Ciphered2Str);
 		
-		int len=bytebuf.position();
-		len=packet.padPacketAfter(bytebuf,len);
-		
-		bytebuf.position(0);
-		bytebuf.get(inBuff, 0, len);
-		
-		hsmLink.SetUpConnection();
 		// Installs the key and reads no reply data, so the caller sees only errCode.
-		hsmLink.DealWith(inBuff, len, outBuff, 0, packHeadLen);
-		hsmLink.TearDownConnection();
-		
-		return HsmLink.errCode;
+		return sendNoReply();
 	}
 	
 }
